parseXmlVersion is documented to return null when a file can't be parsed, but it returns whatever version it read before the parser failed. A half-read file can therefore report a version that is too low. Such a file should give null, and readable files should keep their results.

parseXmlVersion keeps its running maximum in result, which is declared outside the try block. The catch block ends with return result, so an exception from the parser does not discard what has been collected. The comment on the function promises null for a file that can't be parsed, and today that holds only if the failure comes before the first matching version.

The partial value is misleading because the function promises the highest version in the file. Take a file where the sepolicy element first holds a version of 29.0, then a mismatched end tag, then a version of 30.0. The present code stores (29, 0), the parser throws at the bad tag, and the caller receives (29, 0) as if it were the maximum. With the new code the same file gives null. A well-formed file with 29.0 and 30.0 gives (30, 0) both before and after.

The smallest fix would be to return null from the catch block and leave the rest alone. I prefer to make the try an expression and declare result inside the use block, because the catch block then has no partial value in scope that it could return. Changing the comment to permit partial results would be the other way out, but a caller could not tell such a result from a complete one. I keep the broad catch of Exception, so a file that can't be opened still gives null and nothing new is thrown.

Callers do notice the difference for malformed files. One passes the sepolicy result to maxVersion together with another version, and the other already has a null branch of its own, so both can probably take null here without changes. A test should cover a malformed file with a version before the error, a well-formed file with two versions, and a well-formed file with no matching version, which still gives null.

@@ -46,13 +46,14 @@
 
     /**
      * The highest version written in a <version> element directly under the element that
-     * [kind] names (vendor-ndk or sepolicy); null when the file has none or can't be parsed.
+     * [kind] names (vendor-ndk or sepolicy); null when the file has none or can't be parsed
+     * to its end, even if a version was read before the failure.
      */
     @JvmStatic
     fun parseXmlVersion(file: File, kind: b): Pair<Int, Int>? {
-        var result: Pair<Int, Int>? = null
-        try {
+        return try {
             FileInputStream(file).use { input ->
+                var result: Pair<Int, Int>? = null
                 val parser = Xml.newPullParser()
                 parser.setInput(input, null)
                 val path = ArrayList<String>()
@@ -68,10 +69,11 @@
                     }
                     event = parser.next()
                 }
+                result
             }
         } catch (e: Exception) {
-            return result
+            // The unread rest may hold a higher version, so a partial result is no answer.
+            null
         }
-        return result
     }
 }
